When a completion popup counts more rows than it has loaded, asking the wrapper for a range of the unloaded rows gives an empty list at once, the same answer as for rows that do not exist. A caller cannot tell the two apart and has to keep asking until the user happens to scroll near the rows. Such a query should bring the missing rows in and answer with them. It must still always finish: with an empty list if the rows cannot be obtained, or the list is replaced or the popup disposed. Ranges outside the list stay empty immediately.

queryItems looks only at lookup.items. If the range starts at zero or later, is not reversed and ends inside the loaded items, it returns a copy of that part; everything else falls into one branch that returns an empty list. That branch mixes two situations: a range that can never name rows, and a range that names rows which the popup already counts but shows as placeholders.

The loading side does know about placeholder rows. performItemQuery compares the loaded count with the model size and asks the handler for the next stretch. But it takes its target only from the popup's own view: the last visible index and the selection plus the preload threshold. A caller's interest in a range never reaches it, so a query for unloaded rows neither gets them nor causes them to be fetched.

Take 25 loaded items in a model of 100, last visible index 9, selection 0 and ten visible rows. Today queryItems(30..39) compares 39 with 25 and resolves to an empty list. The next item query computes max(9, 12) = 12, rounds 13 up to 25, finds that 25 items are loaded and stops. Repeating the call changes nothing until the user moves down the list.

With the new lines the same call leaves an open request and schedules an item query. The target index becomes max(12, 39) = 39, 40 rounds up to 50, and the handler is asked for 25..49. When those 25 items arrive and are appended, 39 lies inside the 50 loaded items and the caller's promise resolves with the ten elements it asked for.

I could call the handler straight from queryItems with exactly the caller's range. I decide against that because results are appended with addItems, so the loaded part has to stay one unbroken run from row zero. Fetching 30..39 on its own would either put the elements in the wrong rows or need a second store beside the popup. It would also go round isUpdating and allow two fetches to append at once. Feeding the request into the existing plan keeps a single appending path. The price is that a far-off range loads everything before it too.

Going through the queue also means that a request waits for the 250 ms debounce. I accept that: several queries made close together become one fetch that reaches the furthest of them, and the handler is still called from the queued query and not from whichever place calls queryItems.

A waiting promise is a new obligation, so the main care goes into making sure that each one finishes. A request is accepted only if the lookup is alive, a list has been installed, a handler exists, placeholder rows remain and the range ends inside the model. Otherwise the answer is the immediate empty list of today. Existing tests query 1..2, 2..3, -1..0 and 3..1 against three loaded rows that are the whole list, and those must keep giving the two elements and three empty lists without delay.

A range that straddles the border, such as 20..29 with 25 loaded, also waits and is answered whole. The current code never hands out a partial list, and I keep that, since a caller that gets five elements for ten rows would have to work out which ones are absent.

The handler may return fewer items than requested. If ten come back for 25..49, the loaded count is 35 and 30..39 is still incomplete, so another query goes out for 35..49. To keep this from running forever, each request remembers the loaded count from which it was last asked. If no fetch is pending and the count has not moved since, the request is answered with an empty list. That one rule covers an empty reply, a failed promise and items that the popup does not take in. Every further round therefore needs real progress.

That rule depends on the order of reads. The handler's promise may complete on another thread, so settleItemRequests reads isUpdating before it reads the item count. If the flag is already clear, the items of that fetch have been appended and the count includes them. The other order could pair an old count with a cleared flag and give up on a request that has just been served. The requests themselves live in a copy-on-write list for the same reason.

Replacing the list makes open ranges meaningless, because row 30 of the new list is a different element. setVisibleItemsAsync takes the open requests out before setItems and answers them with empty lists after it. Listeners that react during setItems can then register requests for the new list without losing them, and a caller that asks again from its callback already sees the new rows. Disposing the lookup also answers whatever is open.

Answering a promise runs foreign code, which may query again or even install another list. So performItemQuery settles requests first and only then captures the update counter and the counts it plans with. For the same reason requests are removed from the list before they are answered.

One side effect is worth stating. After a fetch that leaves requests open, a further item query is scheduled, where today the next one waits for a popup event. Once it has given up on the stalled requests, it goes on to the ordinary viewport plan, so it may ask once more for rows the view itself still needs. With no open requests, the ranges handed to the handler and the moments they are asked for stay as they are.

A test should use a handler with controllable promises. It should pin the example above, that the promise is pending until the reply and then holds exactly rows 30 to 39, and that two queries made together cause one fetch. It should also cover a short reply followed by a second range, an empty and a failed reply ending in an empty list, and replacement and disposal finishing an open query. A range past the model size should still resolve at once without calling the handler.

@@ -3,9 +3,10 @@
  * selection indices and focus changes into calls on the popup, and passes popup events on to
  * registered LookupWrapperListener objects. Items can arrive in parts: setVisibleItemsAsync
  * installs a list, and when placeholder rows appear, a debounced query on the UI dispatcher asks
- * the missing-item handler for the next range and appends the results. An update counter drops
- * results fetched for a list that has since been replaced, and isUpdating keeps to one fetch at a
- * time.
+ * the missing-item handler for the next range and appends the results. queryItems feeds the same
+ * query: a range of rows that are counted but not loaded stays open until the rows have been
+ * appended or turn out to be unavailable. An update counter drops results fetched for a list that
+ * has since been replaced, and isUpdating keeps to one fetch at a time.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.ui.update.DebouncedUpdates
 import com.intellij.util.ui.update.UpdateQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JList
@@ -35,6 +37,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.cancelledPromise
 import org.jetbrains.concurrency.resolvedPromise
@@ -110,6 +113,10 @@
       }
     }
 
+  /**
+   * Source of the rows behind the placeholders, both for the popup's own view and for the ranges
+   * asked for through queryItems.
+   */
   private var itemHandler: ((IntRange) -> Promise<List<LookupElement>>)? = null
 
   override fun setMissingItemHandler(handler: (IntRange) -> Promise<List<LookupElement>>) {
@@ -177,19 +184,44 @@
     // A disposed lookup yields a cancelled promise and leaves the counter unchanged.
     if (lookup.isLookupDisposed) return cancelledPromise()
     updateCounter.incrementAndGet()
+    // Open requests name rows of the list being replaced. They are taken out before the new list
+    // goes in, so that requests made by listeners during setItems are kept, and are answered
+    // afterwards, so that their callbacks already see the new list.
+    val outdatedRequests = takeItemRequests { true }
     lookup.setItems(items, itemCount, arrangerFactory())
+    outdatedRequests.forEach { it.giveUp() }
     return resolvedPromise()
   }
 
+  /**
+   * Answers with all rows of the range or with an empty list, never with a part of the range.
+   * Loaded rows are returned at once. If the range reaches into placeholder rows, the promise
+   * stays pending while they are fetched; it gets an empty list if they cannot be obtained, the
+   * list is replaced or the lookup is disposed.
+   */
   override fun queryItems(indices: IntRange): Promise<List<LookupElement>> {
+    // A negative start or a reversed range like 5..4 names no rows.
+    if (indices.first !in 0..indices.last) return resolvedPromise(emptyList())
     val items = lookup.items
-    // Only a range fully inside the loaded items returns items; e.g. with 10 items, 8..12 or a
-    // reversed range like 5..4 gives an empty list, not a partial one.
-    if (indices.first in 0..indices.last && indices.last < items.size) {
+    if (indices.last < items.size) {
       return resolvedPromise(items.subList(indices.first, indices.last + 1).toList())
-    } else {
-      return resolvedPromise(emptyList())
-    }
+    }
+    // E.g. with 10 items loaded out of 30, 8..12 is waited for while 28..30 is empty at once.
+    if (!canBeLoaded(indices.last)) return resolvedPromise(emptyList())
+    val request = ItemRequest(indices)
+    itemRequests.add(request)
+    scheduleItemQuery()
+    return request.promise
+  }
+
+  /**
+   * Whether the row is a placeholder that an item query can still replace with a real item.
+   */
+  private fun canBeLoaded(index: Int): Boolean {
+    // Without an installed list no query is scheduled, and without a handler none gets anywhere,
+    // so a request would stay open forever.
+    if (lookup.isLookupDisposed || updateCounter.get() == 0 || itemHandler == null) return false
+    return lookup.dummyItemCount > 0 && index < lookup.list.model.size
   }
 
   override fun hide() {
@@ -247,6 +279,11 @@
    * True while a handler's promise is pending.
    */
   private val isUpdating: AtomicBoolean = AtomicBoolean(false)
+  /**
+   * Ranges of the current list that queryItems callers are waiting for. A handler's promise may
+   * complete on another thread, hence the copy-on-write list.
+   */
+  private val itemRequests: MutableList<ItemRequest> = CopyOnWriteArrayList()
   private val itemQueryQueue: UpdateQueue<Unit>
 
   init {
@@ -256,6 +293,10 @@
     itemQueryQueue = DebouncedUpdates.forScope(coroutineScope, "item-query", 250.toDuration(DurationUnit.MILLISECONDS)).withContext(Dispatchers.UI).runLatest {
       performItemQuery()
     }
+    // No item query runs after disposal, so whoever still waits for rows is answered here.
+    Disposer.register(lookup) {
+      takeItemRequests { true }.forEach { it.giveUp() }
+    }
     // A refresh or selection move can bring rows that are not loaded yet into view.
     lookup.addLookupListener(object : LookupListener {
       override fun uiRefreshed() {
@@ -281,6 +322,9 @@
   }
 
   private fun performItemQuery() {
+    // Comes first because answering a request runs its callbacks, which may query again or even
+    // install another list; everything below has to see the state after that.
+    settleItemRequests()
     // Captured before the fetch so results can be discarded if a new list is installed meanwhile.
     val update = updateCounter.get()
     if (lookup.dummyItemCount == 0) return
@@ -289,35 +333,109 @@
       scheduleItemQuery()
       return
     }
-    val allItemCount = lookup.list.model.size
+    val handler = itemHandler ?: return
     val itemCount = lookup.items.size
-    val handler = itemHandler ?: return
-    val lastVisibleIndex = lookup.lastVisibleIndex
-    val selectedIndex = lookup.selectedIndex
-    // E.g. last visible 20, selected 15, 10 visible rows: next index max(20, 27) = 27, step
+    val wantedItemCount = getWantedItemCount()
+    // Enough rows are loaded already, so no request is made.
+    if (wantedItemCount <= itemCount) return
+    fetchItems(handler, itemCount..<wantedItemCount, update)
+  }
+
+  /**
+   * Number of items that should be loaded to serve both the popup's view and the open requests.
+   * Items are only ever appended, so a request far down the list brings in all rows before it.
+   */
+  private fun getWantedItemCount(): Int {
+    // E.g. last visible 20, selected 15, 10 visible rows: view index max(20, 27) = 27, step
     // max(10, 25) = 25, ceilBy(28, 25) = 50, capped by the model size; with 25 loaded, 25..<50 is
-    // requested.
-    val nextIndex = max(lastVisibleIndex, selectedIndex + PRELOAD_THRESHOLD)
+    // requested. An open request for 60..69 raises the index to 69 and the count to 75.
+    val viewIndex = max(lookup.lastVisibleIndex, lookup.selectedIndex + PRELOAD_THRESHOLD)
+    val requestedIndex = itemRequests.maxOfOrNull { it.indices.last } ?: -1
+    val nextIndex = max(viewIndex, requestedIndex)
     val visibleItemCount = lookup.getVisibleItems().size
     val step = max(visibleItemCount, HEAD_COUNT)
     // Round up to a multiple of the step
-    val nextItemCount = min(ceilBy(nextIndex + 1, step), allItemCount)
-    // Enough rows are loaded already, so no request is made.
-    if (nextItemCount <= itemCount) return
+    return min(ceilBy(nextIndex + 1, step), lookup.list.model.size)
+  }
+
+  private fun fetchItems(handler: (IntRange) -> Promise<List<LookupElement>>, range: IntRange, update: Int) {
+    // The range reaches past every open request, so this fetch counts as an attempt for each.
+    itemRequests.forEach { it.askedItemCount = range.first }
     isUpdating.set(true)
     // Non-empty results are appended only if the counter still matches.
-    handler(itemCount..<nextItemCount)
+    handler(range)
       .onSuccess { items ->
-        if (update == updateCounter.get()) {
-          if (items.isNotEmpty()) {
-            lookup.addItems(items)
-          }
+        if (update == updateCounter.get() && items.isNotEmpty()) {
+          lookup.addItems(items)
+          answerLoadedRequests()
         }
       }
       .onProcessed {
         // Cleared whether the fetch succeeds or fails.
         isUpdating.set(false)
-      }
+        // What is still open either needs another fetch after a short reply or has to be given
+        // up; the next query decides which.
+        if (itemRequests.isNotEmpty()) {
+          scheduleItemQuery()
+        }
+      }
+  }
+
+  /**
+   * Answers the open requests whose rows are all loaded by now.
+   */
+  private fun answerLoadedRequests() {
+    val items = lookup.items
+    takeItemRequests { it.indices.last < items.size }.forEach { it.answer(items) }
+  }
+
+  /**
+   * Answers the loaded requests and gives up those that no further fetch can help. The requests
+   * left open afterwards all end in placeholder rows.
+   */
+  private fun settleItemRequests() {
+    answerLoadedRequests()
+    // Read before the counts: once the flag is clear, the items of that fetch are in the popup, so
+    // a request is never given up on the basis of an outdated count.
+    val isFetching = isUpdating.get()
+    val itemCount = lookup.items.size
+    val allItemCount = lookup.list.model.size
+    val isFullyLoaded = lookup.dummyItemCount == 0
+    takeItemRequests {
+      // The last case is a finished fetch that brought no progress: an empty or failed reply.
+      isFullyLoaded || it.indices.last >= allItemCount || (!isFetching && it.askedItemCount == itemCount)
+    }.forEach { it.giveUp() }
+  }
+
+  /**
+   * Removes the matching requests and returns them. Callers answer them only after the removal,
+   * because a callback may add new requests.
+   */
+  private fun takeItemRequests(condition: (ItemRequest) -> Boolean): List<ItemRequest> {
+    val taken = itemRequests.filter(condition)
+    itemRequests.removeAll(taken)
+    return taken
+  }
+
+  /**
+   * A range of rows that a queryItems caller waits for.
+   */
+  private class ItemRequest(val indices: IntRange) {
+    val promise: AsyncPromise<List<LookupElement>> = AsyncPromise()
+
+    /**
+     * Loaded item count at the last fetch made while this request was open, -1 before the first.
+     * If the count is still the same after that fetch, asking again is pointless.
+     */
+    var askedItemCount: Int = -1
+
+    fun answer(items: List<LookupElement>) {
+      promise.setResult(items.slice(indices))
+    }
+
+    fun giveUp() {
+      promise.setResult(emptyList())
+    }
   }
 
   companion object {
